The tests for the external file database only cover one path: both storage permissions granted, one value written and read back, then a write made to fail. Nothing checks that the permission-gated calls give up when the permissions are missing, or what happens when a key is written twice or several keys are stored. The permission setup is also written inline, so each new case would have to copy it. Cover the denied-permission, overwrite, multi-key and withdrawn-permission cases, with an easy way for a test to grant or deny storage access.

The last test in the class is the only one that touches ExternalFileDB. It fetches the mutable package info through shadowOf on the package manager. It lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as requested permissions and sets both flags to REQUESTED_PERMISSION_GRANTED. Then it writes "a" under "iid", reads it back, swaps the database file for a folder of the same name, and expects the next write to return false. Its own comment says that granting the permissions makes the WithPermissions methods "go ahead instead of giving up". So the class behaves differently when permissions are not granted, yet no test exercises that other branch.

That gap is the main one I want to close. If the permission check ever stopped gating writes, every test would still pass. The same is true if a denied write began to throw, or if a denied read returned stale data. The gate is the reason these methods carry WithPermissions in their names, so it deserves a case of its own.

Further gaps follow from the single write-then-read step. A write to a key that already holds a value is never checked. Neither is a second key stored beside the first, or a key that was never written. The database is meant to hold an install id across reinstalls, so silently keeping the first value or clobbering a neighbouring key would matter to the SDK.

The permission setup is three lines of package info plumbing. Copying it into four tests would bury what each test is about. I want one instance helper, setStoragePermissions(int flag), that lists both storage permissions and gives both the same flag. Passing PackageInfo.REQUESTED_PERMISSION_GRANTED grants both. Passing 0 lists them with no granted bit, which is the denied state. The helper needs `game`, so it is an instance method rather than static, unlike init() and lastEvent(). A single flag for both permissions is enough for every case I plan.

I considered taking separate flags for write and read. That would invite a case like write granted, read denied. I do not know whether the class checks each permission on its own or both together. Guessing would pin down behaviour the code may not have, so I keep one flag.

The database path is also spelled out inline: ".external_core_sdk_db_folder/.external_core_sdk_main_file_db" under Environment.getExternalStorageDirectory(). The new cases want to check whether that file exists. I move the path into a private static final String, DB_FILE, next to the `game` field, and add a static dbFile() that builds the File. The existing test then calls dbFile() instead of building the path itself. The path string stays character for character the same, since it is the location the class actually writes to.

The existing test keeps every assertion it has now. I only swap its inline permission lines for setStoragePermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED) and its File construction for dbFile(). Its comment about granting both permissions stays true, and so does the later comment about replacing the file with a folder. Nothing about what it checks is loosened.

The first new case is theExternalFileDbGivesUpWithoutStoragePermissions. It calls setStoragePermissions(0) and then writes "a" under "iid". I expect false from the write, in the same way a failed write is reported as false rather than thrown. A read of "iid" should give null, and dbFile().exists() should be false. Today that setup is never reached, so a regression there goes unnoticed. With the new case, a gate that let the write through would create the file and fail the test.

The second case, theExternalFileDbOverwritesAKeyAndKeepsOthersApart, grants both permissions. It writes "a" under "iid" and checks that dbFile() is now a regular file, which ties the constant to where the data really lands. Then it writes "b" under the same key and expects getDataWithPermissions("iid") to return "b". Next it stores "c" under "uid" and expects "uid" to read "c" while "iid" still reads "b". Last, it reads "missing" and expects null, the same answer a denied read gives, so "nothing there" looks the same to callers either way.

The third case, theExternalFileDbKeepsItsDataAfterPermissionsAreWithdrawn, covers a permission revoked after data exists. It grants both permissions, writes "a" under "iid", then denies both with setStoragePermissions(0). The read should now give null, yet dbFile() should still exist, because giving up must not mean deleting. After granting again the read should return "a". This shows the gate only hides the data for the moment.

Robolectric gives each test method its own sandboxed file system. So the denied-permission test should find no file left over from the failing-write test that replaces the file with a folder. If that isolation ever failed, the file-absence assertions would flag it at once rather than pass by accident.

The header comment at the top of the file lists what the class checks and describes helpers like init() and lastEvent(). I rewrap its opening sentence to say the external file database is checked with storage permissions both granted and denied. I also add a sentence naming setStoragePermissions() and dbFile(), so a reader of the header learns the new helpers the way they learn about init().

No import is needed. Manifest, PackageInfo, Environment and File are all imported already, and every ExternalFileDB call the new cases make is one the file already makes the same way. The test method names follow the existing "theExternalFileDb…" pattern, and comments sit above most assertions in the file's style.

What these tests pin down is the contract a caller of the WithPermissions methods relies on. Without permissions, a write gives false and a read gives null, with nothing created on disk. With permissions, the last write to a key wins and other keys are untouched. Withdrawing permissions hides data without destroying it. All of this sits alongside the existing promise that an I/O failure comes back as false instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Checks CoreInteractor's static settings, device, network and package getters, the core data
- * stamped on events, event order wrapping, the log switch and the external file database, each
- * against a game started under Robolectric. Most tests call init() first, which clears the shadow
- * log, starts the SDK with app id 42 and waits for Unity's success message. lastEvent() reads the
- * newest queued event. Robolectric shadows of the activity, package, memory, connectivity and
- * telephony services set the device state before the getters are read.
+ * stamped on events, event order wrapping, the log switch and the external file database with its
+ * storage permissions granted or denied, each against a game started under Robolectric. Most tests
+ * call init() first, which clears the shadow log, starts the SDK with app id 42 and waits for
+ * Unity's success message. lastEvent() reads the newest queued event. Robolectric shadows of the
+ * activity, package, memory, connectivity and telephony services set the device state before the
+ * getters are read. setStoragePermissions() grants or denies both storage permissions, and
+ * dbFile() is where the external file database keeps its data.
  */
 package com.zenvetix.core;
 
@@ -49,6 +51,9 @@
 public class CoreInteractorTest {
     private Activity game;
 
+    /** Where ExternalFileDB keeps its data, relative to external storage. */
+    private static final String DB_FILE = ".external_core_sdk_db_folder/.external_core_sdk_main_file_db";
+
     @Before
     public void startGame() throws Exception {
         game = UnityHost.startGame().get();
@@ -70,6 +75,20 @@
         // callers must have saved an event first.
         String[] events = CoreInteractor.getNextEvents();
         return new JSONObject(events[events.length - 1]);
+    }
+
+    /**
+     * Lists both storage permissions in the package info with the given flag, so a test can let the
+     * WithPermissions methods go ahead (REQUESTED_PERMISSION_GRANTED) or make them give up (0).
+     */
+    private void setStoragePermissions(int flag) {
+        PackageInfo app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        app.requestedPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        app.requestedPermissionsFlags = new int[] {flag, flag};
+    }
+
+    private static File dbFile() {
+        return new File(Environment.getExternalStorageDirectory(), DB_FILE);
     }
 
     @Test
@@ -266,17 +285,60 @@
     public void theExternalFileDbReportsAWriteThatFails() {
         // Both storage permissions are marked as granted in the package info, so the
         // WithPermissions methods go ahead instead of giving up.
-        PackageInfo app = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
-        app.requestedPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        app.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        setStoragePermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED);
         assertTrue(ExternalFileDB.addUpdateWithPermissions("iid", "a"));
         assertEquals("a", ExternalFileDB.getDataWithPermissions("iid"));
 
         // A folder where the database file was: the file can be neither read nor written.
-        File file = new File(Environment.getExternalStorageDirectory(), ".external_core_sdk_db_folder/.external_core_sdk_main_file_db");
+        File file = dbFile();
         // Replacing the database file with a folder of the same name makes the next write fail.
         assertTrue(file.delete() && file.mkdir());
         // The failed write is expected to be reported as false rather than thrown.
         assertFalse(ExternalFileDB.addUpdateWithPermissions("iid", "b"));
     }
+
+    @Test
+    public void theExternalFileDbGivesUpWithoutStoragePermissions() {
+        // Both storage permissions are listed but not granted, so the WithPermissions methods
+        // give up: the write is reported as false, the read as null, and no file is created.
+        setStoragePermissions(0);
+        assertFalse(ExternalFileDB.addUpdateWithPermissions("iid", "a"));
+        assertNull(ExternalFileDB.getDataWithPermissions("iid"));
+        assertFalse(dbFile().exists());
+    }
+
+    @Test
+    public void theExternalFileDbOverwritesAKeyAndKeepsOthersApart() {
+        setStoragePermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertTrue(ExternalFileDB.addUpdateWithPermissions("iid", "a"));
+        // The data lands in a regular file at the expected place.
+        assertTrue(dbFile().isFile());
+
+        // Writing the same key again replaces its value instead of keeping the first one.
+        assertTrue(ExternalFileDB.addUpdateWithPermissions("iid", "b"));
+        assertEquals("b", ExternalFileDB.getDataWithPermissions("iid"));
+
+        // A second key is stored beside the first without disturbing it, and a key that was never
+        // written reads back as null.
+        assertTrue(ExternalFileDB.addUpdateWithPermissions("uid", "c"));
+        assertEquals("c", ExternalFileDB.getDataWithPermissions("uid"));
+        assertEquals("b", ExternalFileDB.getDataWithPermissions("iid"));
+        assertNull(ExternalFileDB.getDataWithPermissions("missing"));
+    }
+
+    @Test
+    public void theExternalFileDbKeepsItsDataAfterPermissionsAreWithdrawn() {
+        setStoragePermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertTrue(ExternalFileDB.addUpdateWithPermissions("iid", "a"));
+
+        // Without the permissions the stored value cannot be read, but giving up leaves the file
+        // in place.
+        setStoragePermissions(0);
+        assertNull(ExternalFileDB.getDataWithPermissions("iid"));
+        assertTrue(dbFile().exists());
+
+        // Granting the permissions again brings the same value back.
+        setStoragePermissions(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertEquals("a", ExternalFileDB.getDataWithPermissions("iid"));
+    }
 }
